When a contact button in the patient details starts no activity, one too many, or one despite being disabled, the test failure does not reliably say which button is at fault. Every such failure should name that button, so the cause is clear from the message alone.

In the loop over enabled buttons, the comment promises exactly one started activity per press, but only the `assertEquals` carries the button label. If a press records nothing, `started` is null and evaluating `started.action` throws a `NullPointerException` before `assertEquals` runs, so the label is never reported. The opposite case is worse. `nextStartedActivity` hands out one recorded intent per read, so an extra intent from one button stays queued and is compared with the next button's expectation. After the last button nothing reads it at all.

The check for disabled buttons has the same weakness. All four are clicked first, and a single `assertNull` without a message follows the loop. It catches an unwanted activity but leaves the reader to work out from the intent which click caused it.

Take Call recording nothing: today that is a bare `NullPointerException`, and with the new lines it is an `AssertionError` reading "Call started no activity". If Call records its dial intent twice, today the second one is read after pressing Message and fails under the label "Message". With a second read straight after the comparison, the failure begins with "Call started a second activity". If Whatsapp records two, the test passes today and fails after the change, which is what the comment already demands. If a disabled Mail button starts something, the message begins with "Mail started an activity".

I throw the `AssertionError` through an elvis expression because it also leaves `started` non-null for the comparison, which a separate assertion would not tell the compiler. The read for a second activity comes after `assertEquals`, so a wrong action or URI is still reported first. Moving the `assertNull` into the disabled loop loses nothing, since every click is still followed by a read. The comments beside both checks have to change too, because they describe the null dereference and the single check after the loop.

@@ -127,11 +127,15 @@
             Triple("Whatsapp", Intent.ACTION_VIEW, "whatsapp://send?phone=+961 70 333 333"),
         )) {
             app.compose.onNodeWithText(button).performClick()
-            // Each press must record exactly one started activity; if it records none, started is
-            // null and the next line throws.
+            // Each press must record exactly one started activity. If it records none, the failure
+            // says so here instead of surfacing as a null dereference below.
             val started = shell.nextStartedActivity
+                ?: throw AssertionError("$button started no activity")
             // The button label is the assertion message, so a failure names the button at fault.
             assertEquals(button, action to uri, started.action to started.data.toString())
+            // A second intent left in the queue would otherwise be blamed on the next button, or
+            // go unnoticed after the last one.
+            assertNull("$button started a second activity", shell.nextStartedActivity)
         }
     }
 
@@ -172,10 +176,11 @@
         app.waitForText("Patient did not consent on data collection")
         for (button in listOf("Message", "Call", "Mail", "Whatsapp")) {
             // assertIsNotEnabled returns the node, so each disabled button is still clicked. The
-            // next check shows those clicks started nothing.
+            // next check shows that this click started nothing. It runs once per button, so a
+            // failure names the one that did start something.
             app.compose.onNodeWithText(button).assertIsNotEnabled().performClick()
-        }
-        assertNull(shell.nextStartedActivity)
+            assertNull("$button started an activity", shell.nextStartedActivity)
+        }
     }
 
     @Test
